Changing the stage on the PK progress view only changes part of what it shows. After setStatus, the bar fill and the caption still belong to the previous stage until the next updateProgress arrives, so a stage that has not started can show a filled bar. Values supplied before the first status never appear at all. The daoju bar width also depends on some unrelated layout pass to take effect. A status change should bring the icon, fill, caption and width into line immediately, in whichever order callers use the two methods. A view that has received no progress values should keep its initial fill and caption.

The view's stage display has two inputs: a status code through setStatus and a pair of numbers through updateProgress. Today setStatus stores the code and changes the icon, the progress drawable, the bar width and the caption alpha, but it never touches the fill or the caption text. Only updateProgress does that, using whatever code is stored at that moment. The numbers themselves are not kept anywhere, so setStatus has nothing to redraw from. That is the cause of the mismatch, and the header comment admits it by requiring setStatus to come first.

Take a view in status 1 that receives updateProgress(50, 100). The pad is 14 * 100 / 72, which is 19, so the bar shows 69 of 119. If setStatus(-2) follows, the present code switches to the daoju icon and dims the caption, but the bar stays at 69 of 119 and the text stays as the first_blood caption. A negative code is meant to keep the bar empty. With the values remembered, the same call redraws with code -2, so the bar goes to 0 of 119 and the caption becomes the waiting text for that code.

The opposite direction is just as wrong. In status -1, updateProgress(50, 100) leaves the bar at 0 of 119, and a later setStatus(1) changes the icon while the bar remains empty. Afterwards it should read 69 of 119 without waiting for another update. When updateProgress runs before any setStatus, the stored code is 0, which selects no stage, so only the bar's max changes and the numbers are lost. Keeping them lets the first setStatus display them.

I want updateProgress to remember its two arguments and then draw, and setStatus to finish by drawing again from the remembered pair. The existing drawing body already takes progress and max as parameters, so it can become a private renderProgress with its arithmetic untouched. A caller that already sets the status first and the progress second ends up with the same fill and caption as today, because the second call still draws from the new code and the new numbers.

One alternative is to have setStatus reset the fill to zero and blank the caption. That removes the stale stage text, but it also discards a value the view has been given, and it still leaves the case where progress arrives first unsolved. Asking every caller to follow setStatus with updateProgress would only restate the present ordering rule. Remembering the latest pair is the smaller contract, and it belongs to the view because the view is what combines the two inputs.

The consequence I accept is that, right after a stage change, the new stage shows the last known number until a fresh one arrives. The present code also keeps the old number on screen, only inside the wrong caption and possibly with the wrong fill. If a new stage should start from zero, the caller still has to say so through updateProgress, since the view cannot know that.

A view that has received no numbers needs care. If the remembered values defaulted to 0 and 0, the first setStatus would write a caption containing a number nobody supplied. I therefore keep the pair nullable and skip the redraw while it is null, so setStatus on a fresh view leaves the fill and text as they were inflated.

The width is a separate part of the same incomplete update. Writing layoutParams.width in place changes the number but does not request a layout pass. The new width therefore appears only if something else, such as a differently sized icon, happens to trigger one. The present code also writes 120dp first and then 140dp for the daoju codes. If I requested layout at each write, repeated calls with code 2 would request it twice for no change. Choosing the width once, 140dp for 2, 3, -2 and -3 and 120dp otherwise, lets me compare it with the current value and call requestLayout only when it differs.

Unknown codes keep their present treatment. They retain the previous icon and drawable, and they return to 120dp and full alpha. The redraw for such a code only sets max again from the same remembered numbers, so fill and text do not move. The public signatures stay as they are, and callers obtain the view by id with its type, so nothing changes for them at compile time. The comments about call order and about where the daoju caption is set need to follow the new behaviour.

Tests should pin the order independence: updateProgress(50, 100) then setStatus(1) must give 69 of 119, the same as the reverse order. Moving from 1 to -2 must empty the bar and change the caption without another update. A fresh view given only setStatus must keep its inflated text. For the width, moving from 1 to 2 on a laid-out view should leave isLayoutRequested true on the progress bar. Going from 2 to 3 should not request layout because of the width, although the caption text may still cause a pass of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one PK stage indicator: a status icon, a progress bar whose drawable and width follow the
  * stage, and a caption. setStatus picks the look for a status code and stores it; ±1, ±2/±3 and ±4
- * select the first_blood, daoju and baoji resources. updateProgress then reads that stored code to
- * fill the bar and format the caption, so setStatus must come first. Negative codes keep the bar
+ * select the first_blood, daoju and baoji resources. updateProgress supplies the values that fill
+ * the bar and format the caption for that code. The two can be called in either order: each one
+ * redraws from the latest code and the latest values. Negative codes keep the bar
  * empty and dim the caption to 0.4 alpha.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
@@ -29,9 +30,24 @@
     val binding: PkStatusProgressBinding = PkStatusProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last code from setStatus. It is 0 until then, which matches no branch in either method.
+     * Last code from setStatus. It is 0 until then, which matches no stage.
      */
     private var status = 0
+
+    /**
+     * Last progress and max from updateProgress, kept so that setStatus can redraw them for the new
+     * stage. It is null until the first updateProgress.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * Remembers the values and draws them for the current status. Values that arrive before the
+     * first setStatus show up once a status is set.
+     */
+    fun updateProgress(progress: Int, max: Int) {
+        lastProgress = Pair(progress, max)
+        renderProgress(progress, max)
+    }
 
     /**
      * Pads the bar's max by 14/72 of max, using integer division. In positive stages it adds the
@@ -39,7 +55,7 @@
      * a pad of 19 and a bar max of 119, and progress 50 shows as 69 of 119. Unknown codes only
      * change max and keep the old progress and text.
      */
-    fun updateProgress(progress: Int, max: Int) {
+    private fun renderProgress(progress: Int, max: Int) {
         val extraValue = 14 * max / 72
         binding.progressBar.max = max + extraValue
 
@@ -94,9 +110,22 @@
     fun setStatus(status: Int) {
         this.status = status
 
-        // Width and alpha are reset first so that a 140dp daoju width or a 0.4 caption alpha does
-        // not carry over. Codes not listed keep the previous icon and drawable.
-        binding.progressBar.layoutParams.width = DimenUtils.dpToPx(120f)
+        // The daoju stages use a wider bar. Changing layoutParams in place does not trigger a layout
+        // pass, so request one, but only when the width really changes.
+        val barWidth = DimenUtils.dpToPx(
+            when (status) {
+                2, 3, -2, -3 -> 140f
+                else -> 120f
+            }
+        )
+        val barParams = binding.progressBar.layoutParams
+        if (barParams.width != barWidth) {
+            barParams.width = barWidth
+            binding.progressBar.requestLayout()
+        }
+
+        // Alpha is reset first so that a 0.4 caption alpha does not carry over. Codes not listed
+        // keep the previous icon and drawable.
         binding.progressText.alpha = 1f
 
         when (status) {
@@ -113,10 +142,9 @@
             -3,
             -> {
                 // Both negative daoju codes share one icon and the 140dp width; only the caption
-                // set in updateProgress tells them apart.
+                // set in renderProgress tells them apart.
                 binding.statusIcon.setImageResource(DrawableIds.xlvs_hy_room_pk_daoju_not_start)
                 binding.progressBar.progressDrawable = resources.getDrawable(DrawableIds.xlvs_hy_room_cross_pk_progress_daoju)
-                binding.progressBar.layoutParams.width = DimenUtils.dpToPx(140f)
                 binding.progressText.alpha = 0.4f
             }
             2,
@@ -124,7 +152,6 @@
             -> {
                 binding.statusIcon.setImageResource(DrawableIds.xlvs_hy_room_pk_daoju_ing)
                 binding.progressBar.progressDrawable = resources.getDrawable(DrawableIds.xlvs_hy_room_cross_pk_progress_daoju)
-                binding.progressBar.layoutParams.width = DimenUtils.dpToPx(140f)
             }
             -4 -> {
                 binding.statusIcon.setImageResource(DrawableIds.xlvs_hy_room_pk_baoji_not_start)
@@ -136,6 +163,12 @@
                 binding.progressBar.progressDrawable = resources.getDrawable(DrawableIds.xlvs_hy_room_cross_pk_progress_baoji)
             }
         }
+
+        // Fill and caption depend on the status too, so redraw them with the last known values.
+        // Before the first updateProgress there is nothing to show and they stay as inflated.
+        lastProgress?.let { (progress, max) ->
+            renderProgress(progress, max)
+        }
     }
 
     companion object
